When the login page itself comes back with a server failure such as a 503, the user is shown whatever body the server sent, or a blank view, instead of our error screen. Such a failure should show the generic error message, stay up until the next load or retry, and be reported as a web error. Pages sent with lower statuses should display as today.

Failures are also blamed on the main page purely by comparing addresses, which can misjudge both ways. Where the platform says whether the main page failed, that should decide.

The error screen in this client hangs on one flag. hasError is set by main-page or SSL errors, page start clears it, and onPageFinished makes the WebView visible and focused only while it is false. So any failure that never sets hasError ends with the WebView in front, whatever it happens to contain.

A server failure is exactly that kind. When the login server answers 503, the network exchange itself has succeeded, so the platform does not call onReceivedError; it calls onReceivedHttpError, whose base implementation does nothing. With the present lines, a 503 for the main page gives a page start that sets hasError to false, no error callback that this class acts on, and a page finish that reveals the view. The user sees a gateway's raw page or nothing at all, has no retry in front of them, and the event reporter hears nothing.

The second weakness is how a failure is attributed. reportError decides with Preconditions.areEqual(str, this.currentUrl), an exact string match. The request overload of onReceivedError passes only the code and the address, so it drops the one fact that settles the matter: WebResourceRequest says through isForMainFrame whether this was the page or something the page loaded.

The string match can be wrong in both directions. Suppose currentUrl is the login address with #step at the end and the failing request carries the same address without the fragment, code -2. The strings differ, so today the call goes to reportSubresourceError and the screen does not change. Suppose instead the page is up and a script on it fetches the page's own address, and that fetch fails with -2. The strings match, so a working page gets covered by the network error. With isForMainFrame deciding, the first case becomes a main-page network error and the second a subresource report.

I keep the public two-argument reportError with its current meaning, because the older onReceivedError callback supplies only a failing URL and other code may call the method too. It now works out the comparison and hands it to a private overload that takes the verdict as a boolean. The choice of message by error code needs no change, since only the question of whose failure it is was ever in doubt. The request overload calls the private one with isForMainFrame.

For server failures I override onReceivedHttpError. It acts only when the request is for the main frame and the status is 500 or more. I do not take every status from 400 up, which is what the callback delivers, because a login server may well send a 4xx together with a page that explains the problem or asks for something, and hiding that would take away a step the user needs. A 404 for the main page therefore still displays as it does now, and a 503 does not.

Failures of images and scripts with an HTTP status are left alone as well. It is tempting to send them to reportSubresourceError, but that method receives WebViewClient error codes, which are negative, in the same integer slot. Mixing 404 in with -2 would muddy whatever reads those events, and nothing about the error screen needs it.

The message is the generic one, passport_reg_error_unknown, not the network one. The user's connection evidently works, since a reply arrived, so telling them to check the network would mislead. The report goes through reportWebError with a Throwable, in the same shape the generic branch already uses, except that the text begins with httpStatus= so that a 503 cannot be mistaken for a WebView error code.

The awkward part is ordering. Setting hasError is not enough on its own, because onPageStarted clears it, and I do not want to rely on the status callback always coming after page start. The response headers are known before the page commits, so the status may well be delivered first. In that order the present reset would wipe the flag, and onPageFinished would reveal the failed body over the error screen, which is the very thing I am trying to prevent.

So the handler also remembers which page failed, in serverErrorUrl, and onPageStarted keeps hasError only if it is already true and the starting page is that same one. The remembered address is dropped right there. If the status comes after page start instead, the flag is set directly and onPageFinished forgets the address once that page is done, so a later load of the same page begins clean. A finish for some other page leaves the record in place, because it can arrive between the failure and the start it belongs to. One narrow gap remains: a finish for an earlier load of the same address landing in that interval would drop the record too soon. I accept that, since telling the two loads apart would need an identifier that these callbacks do not carry.

I considered a bare boolean in place of the address. It would be shorter, but a page start for an unrelated page could then inherit the failure and stay hidden. Comparing addresses ties the failure to its page. I strip the fragment on both sides, because a fragment is never sent to the server and the request may well omit what the page start includes. That comparison is only about matching two callbacks for one load; the decision about the main page itself rests on isForMainFrame.

Retry has to keep working. RetryClickContinuation sets hasError to false on this client directly, presumably just before loading again. Because onPageStarted requires hasError to be true already, a leftover address cannot bring the error back after that reset: false stays false. If the retried load also answers 503, the handler sets both fields afresh and the screen stays up. No new obligation falls on that class, and the constructor that WebCaseController uses keeps its parameters.

Walking a 503 through the new lines with the status first: the handler shows the generic error, reports httpStatus=503 with the address, stores the address and sets hasError. Page start finds the same page and keeps the flag true, then clears the address. Page finish sees the flag and leaves the WebView hidden. With page start first, the flag goes false, the handler sets it to true, and page finish again reveals nothing while clearing the address. Both orders end on the error screen.

Tests should pin both of those orders for a 503, then a following start of a different page that comes back clean, and a retry of the same address that succeeds after hasError is reset. Beyond that: status 500 triggers the screen and 499 does not, a 503 for a subresource changes nothing, and a main-frame network failure shows the error even when its address differs from currentUrl by a fragment. A subresource failure whose address equals currentUrl should reach only reportSubresourceError. On a real device it is also worth checking which order the callbacks take, though the result should not depend on it. The comments describing when hasError clears and how the main page is recognised have to change along with the behaviour, since they would otherwise state the old rule.

@@ -3,8 +3,9 @@
  * which can refuse invalid track URLs, send non-web schemes and some classified links out through
  * ACTION_VIEW intents, and catch the flow's finishing URL for the presenter. classifyUrl sorts the
  * remaining URLs. currentUrl and hasError are shared between callbacks: page start and override
- * set currentUrl, page start clears hasError, and main-page or SSL errors set it. onPageFinished
- * reveals the WebView only while hasError is still false.
+ * set currentUrl, page start clears hasError unless a server error for that same page came first,
+ * and main-page, server or SSL errors set it. onPageFinished reveals the WebView only while
+ * hasError is still false.
  */
 package com.yandex.passport.internal.ui.common.web;
 
@@ -19,6 +20,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -49,16 +51,21 @@
     public final Activity activity;
     public final WebConfig config;
     /**
-     * Last URL the WebView was sent to. reportError treats an error as the main page's only when
-     * the failing URL equals this string exactly.
+     * Last URL the WebView was sent to. When a callback gives only the failing URL, the error is
+     * treated as the main page's only if that URL equals this string exactly.
      */
     public String currentUrl;
     public final EventReporter eventReporter;
     /**
-     * Set by a main-page or SSL error and cleared at each page start. While it is true,
-     * onPageFinished leaves the error layout showing.
+     * Set by a main-page, server or SSL error and cleared at each page start, except the start of
+     * the page in serverErrorUrl. While it is true, onPageFinished leaves the error layout showing.
      */
     public boolean hasError;
+    /**
+     * Main page, without its fragment, that the server answered with an error and that has not
+     * started or finished since. Null when there is none.
+     */
+    private String serverErrorUrl;
     public final UrlChecker urlChecker;
     public final WebViewController viewController;
 
@@ -182,17 +189,23 @@
     }
 
     /**
-     * Only an error for currentUrl changes the screen and sets hasError. Codes -2, -6, -7 and -8
+     * For callers that know only the failing URL. The error counts as the main page's when that
+     * URL equals currentUrl.
+     */
+    public final void reportError(int i10, String str) {
+        reportError(i10, str, Preconditions.areEqual(str, this.currentUrl));
+    }
+
+    /**
+     * Only a main-page error changes the screen and sets hasError. Codes -2, -6, -7 and -8
      * (WebViewClient's host lookup, connect, I/O and timeout errors) show the network message and
      * go to reportNetworkError. Any other code shows the generic message and is reported as a
-     * Throwable carrying the code and URL. An error for any other URL, such as an image on the
+     * Throwable carrying the code and URL. An error for anything else, such as an image on the
      * page, is only passed to reportSubresourceError.
      */
-    public final void reportError(int i10, String str) {
-        boolean j;
-        j = Preconditions.areEqual(str, this.currentUrl);
+    private void reportError(int i10, String str, boolean isMainPage) {
         EventReporter eventReporter = this.eventReporter;
-        if (j) {
+        if (isMainPage) {
             WebViewController webViewController = this.viewController;
             WebConfig webConfig = this.config;
             if (-6 != i10 && -2 != i10 && -7 != i10 && -8 != i10) {
@@ -226,6 +239,11 @@
             webView2.setVisibility(0);
             webView2.requestFocus();
         }
+        // The failed page is done, so a later load of the same URL must start clean. A finish for
+        // another page can still come before the failed page's start and leaves the record alone.
+        if (withoutFragment(str).equals(this.serverErrorUrl)) {
+            this.serverErrorUrl = null;
+        }
         super.onPageFinished(webView, str);
     }
 
@@ -242,8 +260,10 @@
         this.currentUrl = str;
         ((BaseWebPresenter) this.config).getClass();
         // Clearing the flag here stops an error from an earlier page from keeping this page
-        // hidden.
-        this.hasError = false;
+        // hidden. A server error that already arrived for this same page is kept, or
+        // onPageFinished would reveal the failed answer.
+        this.hasError = this.hasError && withoutFragment(str).equals(this.serverErrorUrl);
+        this.serverErrorUrl = null;
         // Any classification other than 1 stops the page as it starts, a second gate behind
         // shouldOverrideUrlLoading.
         if (classifyUrl(str) != 1) {
@@ -341,8 +361,8 @@
     }
 
     /**
-     * This overload receives every failing resource. reportError's URL comparison separates
-     * main-page failures from subresource ones.
+     * This overload receives every failing resource. The request itself tells main-page failures
+     * from subresource ones, so no URL comparison is needed.
      */
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
@@ -352,7 +372,38 @@
         int errorCode = webResourceError.getErrorCode();
         String uri = webResourceRequest.getUrl().toString();
         Preconditions.checkExpression("request.url.toString()", uri);
-        reportError(errorCode, uri);
+        reportError(errorCode, uri, webResourceRequest.isForMainFrame());
+    }
+
+    /**
+     * A server error (status 500 and up) for the main page shows the generic error in place of
+     * whatever body the server sent. Lower statuses are left alone, since the page sent with them
+     * can carry its own message, and so are failures of anything but the main page.
+     */
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        Preconditions.checkParameter("view", webView);
+        Preconditions.checkParameter("request", webResourceRequest);
+        Preconditions.checkParameter("errorResponse", webResourceResponse);
+        int statusCode = webResourceResponse.getStatusCode();
+        if (!webResourceRequest.isForMainFrame() || statusCode < 500) {
+            return;
+        }
+        String uri = webResourceRequest.getUrl().toString();
+        Preconditions.checkExpression("request.url.toString()", uri);
+        ((BaseWebPresenter) this.config).getClass();
+        ToStringHelper.checkValue("error", 3);
+        this.viewController.showError(R.string.passport_reg_error_unknown);
+        this.eventReporter.reportWebError(new Throwable("httpStatus=" + statusCode + " url=" + uri));
+        // This callback can come before onPageStarted, which needs the URL to know that the error
+        // belongs to the page it is starting.
+        this.serverErrorUrl = withoutFragment(uri);
+        this.hasError = true;
+    }
+
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
     }
 
     /**
